The ring animation runs at one fixed pace: every tick moves it by 5 and ticks come 100 ms apart. A screen that wants a slower, faster or smoother ring cannot ask for it. Let callers set and read both the amount per tick and the pause between ticks, also while the ring is playing. Zero or negative values should be ignored, and views that set nothing keep today's pace. A single lap must always finish on the full ring and stop, whatever the amount; today it loops forever if it steps past the maximum.

The animation is a chain of delayed messages. Each 1001 message moves progress and queues the next 1001, until progress equals maxProgress in single-lap mode, when 1002 is queued instead. Both numbers that decide the pace are literals: the 5 in the increment and the 100 in each delayed send. With maxProgress at 100 and a start from 0, the ring needs twenty ticks to fill, which is two seconds of nominal delay, and no caller can change that.

The 100 is also repeated. It stands in the handler twice, in setStartPlaying for the first tick, and in onAttachedToWindow for the resumed tick. If I made only the handler's delays adjustable, a ring set to a slow pace would still hurry its first tick and its first tick after being attached again. So all four places have to read the same value, and the simplest home for it is a field next to the other animation settings.

The step is less innocent than the delay. The present code adds 5 first and then sets progress to 0 if the result is greater than maxProgress. The single lap ends only through the equality test at the top of the branch. That works when the steps land exactly on the maximum, and fails silently otherwise. With a maxProgress of 12 in single-lap mode, the ticks go 0, 5, 10, then 15 is turned into 0, and the ring keeps looping although it was asked for one lap.

Opening the step to callers would make that trap easy to hit. Taking maxProgress 100 and a step of 30, the existing wrap would give 30, 60, 90, 0 and never stop. I could demand that the step divide the maximum, but that pushes arithmetic onto every caller and still breaks when the starting progress is not a multiple of the step. Having the last, shorter step land on maxProgress is kinder and leaves the equality test as the only way a lap ends.

With that rule the same single lap goes 30, 60, 90, 100, after which the following tick queues the reset. The maxProgress 12 case with the default step goes 5, 10, 12 and then resets to 0. This second result differs from what a view gets today without calling anything new, but the difference is precisely the endless loop being cured, and the request asks for it.

Infinite mode should not get the shortened step. At present it goes 95, 100, and the next tick wraps to 0. With a maximum the step does not hit, it wraps without ever showing the full ring. The adapter in this program calls setInfinityCircle(true) before setStartPlaying(true), so I keep that sequence exactly: at 100 the distance left is 0, which is less than 5, so progress becomes 0 as before. At 95 the distance is 5, which is enough, so it becomes 100.

One further state deserves care: progress already above maxProgress when a single lap starts. Today the next tick turns that into 0 and a normal lap follows. If I clamped on the infinityCircle flag alone, 120 against a maximum of 100 would jump to the full ring and end at once. Requiring progress to be below maxProgress before landing on it keeps the present result, so only a genuine last step is shortened.

I also compare the distance left with the step, not the sum with the maximum. For values like 95 and 5 the two forms agree. With a caller-chosen step near the top of the int range, though, the sum could overflow to a negative number, which would pass the check and leave progress far below zero. For any progress from 0 up to maxProgress the subtraction cannot overflow, so a huge step simply finishes the lap in one tick.

Setters need a floor. A step of 0 would leave the arc where it is while ticks go on forever, and a negative step would walk it backwards away from the maximum. A pause of 0 would queue ticks back to back on the main looper. I ignore anything below 1 in both cases and keep the previous value, since a bad number from a slider or a preference is no reason to crash a decorative ring. Getters let a caller see which value is in force.

For changes during play, I let the new values be picked up naturally. The step is read when a tick is handled, so the next tick already uses it. The pause is read when a tick is queued, so a tick already waiting keeps its old delay and the one after it follows the new setting. Requeuing the waiting tick would react a little sooner, but a caller changing the value continuously could then keep pushing the tick away and stall the ring.

The delay before the reset at the end of a lap follows the pause as well. Keeping it at 100 ms would make the end of a slow animation feel abrupt and that of a quick one drag. The comments that mention 5, 100 ms and landing exactly on the maximum all have to change with the behaviour. A layout attribute would be a natural companion, but it probably needs a resource declaration too, so the setters are enough for this step.

A test should pin the default sequence in both modes at maxProgress 100, then a single lap with step 30 ending on 100 and resetting to 0, and the infinite version going from 90 to 0. It should also check that 0 and negative values leave the getters unchanged, that a start above the maximum still plays a lap, and that both the first tick and the resumed one wait for the configured pause. Advancing the main looper's clock by hand would make those checks steady.

@@ -3,8 +3,9 @@
  * radius, and onDraw uses that radius to paint a full track circle plus an arc of
  * progress/maxProgress of 360 degrees. The arc starts at startAngle and its sign follows
  * sweepDirection. A main-looper Handler drives the animation, which setStartPlaying starts and
- * stops. Message 1001 adds 5 to progress every 100 ms, and message 1002 sets progress to 0 and
- * cancels pending ticks. Window detach and attach save and restore whether ticks were pending.
+ * stops. Message 1001 adds progressStep to progress every tickInterval ms, and message 1002 sets
+ * progress to 0 and cancels pending ticks. Window detach and attach save and restore whether ticks
+ * were pending.
  */
 package soldafen.nginx.annularlight.dmx.view;
 
@@ -47,6 +48,11 @@
     private int startAngle = 90;
     private int sweepDirection = 1;
 
+    // Units of progress added by each animation tick.
+    private int progressStep = 5;
+    // Pause between two animation ticks, in milliseconds.
+    private int tickInterval = 100;
+
     private boolean infinityCircle = false;
 
     private boolean startPlaying = false;
@@ -54,9 +60,10 @@
     private boolean resumeTicks = false;
 
     /**
-     * Stops after one full lap unless infinityCircle is set, because 1002 is queued only when
-     * progress lands exactly on maxProgress. With maxProgress 100 the ticks go 95, 100, then stop;
-     * with infinityCircle they go 95, 100, 105, which wraps to 0 and keeps looping.
+     * Stops after one full lap unless infinityCircle is set: a step that would pass maxProgress
+     * lands on it instead, and 1002 is queued from there. With maxProgress 100 and progressStep 30
+     * the ticks go 60, 90, 100, then stop; with infinityCircle they go 60, 90, then wrap to 0 and
+     * keep looping.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -65,19 +72,23 @@
             switch (msg.what) {
                 case 1001:
                     if (progress == maxProgress && !infinityCircle) {
-                        sendEmptyMessageDelayed(1002, 100);
+                        sendEmptyMessageDelayed(1002, tickInterval);
                     } else {
-                        progress += 5;
-
-                        if (progress > maxProgress) {
+                        // Compares the distance left, so that a very large step cannot overflow.
+                        if (maxProgress - progress >= progressStep) {
+                            progress += progressStep;
+                        } else if (!infinityCircle && progress < maxProgress) {
+                            // The last step of a single lap is shortened to end on the full circle.
+                            progress = maxProgress;
+                        } else {
                             progress = 0;
                         }
 
-                        sendEmptyMessageDelayed(1001, 100);
+                        sendEmptyMessageDelayed(1001, tickInterval);
                     }
 
-                    // Redraws on both branches, so the full circle at maxProgress is shown for the
-                    // 100 ms before the reset.
+                    // Redraws on both branches, so the full circle at maxProgress is shown for one
+                    // more tick interval before the reset.
                     postInvalidate();
                     break;
                 case 1002:
@@ -202,10 +213,41 @@
         handler.removeCallbacksAndMessages(null);
 
         if (startPlaying) {
-            handler.sendEmptyMessageDelayed(1001, 100);
+            handler.sendEmptyMessageDelayed(1001, tickInterval);
         } else {
             // Stopping resets progress to 0 at once rather than freezing the arc.
             handler.sendEmptyMessage(1002);
+        }
+    }
+
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * Sets how far each animation tick moves the arc, in the same units as maxProgress. The step
+     * need not divide maxProgress: a single lap still ends on the full circle, while an infinite
+     * one wraps to 0 when the next step would pass maxProgress. The next tick already uses it.
+     */
+    public void setProgressStep(int progressStep) {
+        // Values below 1 are ignored, because the arc would then never complete a lap.
+        if (progressStep > 0) {
+            this.progressStep = progressStep;
+        }
+    }
+
+    public int getTickInterval() {
+        return tickInterval;
+    }
+
+    /**
+     * Sets the pause between two animation ticks in milliseconds. A tick that is already waiting
+     * keeps its old delay; the ones after it use the new value.
+     */
+    public void setTickInterval(int tickInterval) {
+        // Values below 1 are ignored, because ticks without a pause would flood the main looper.
+        if (tickInterval > 0) {
+            this.tickInterval = tickInterval;
         }
     }
 
@@ -222,7 +264,7 @@
         // Resumes only if ticks were pending at detach and playing was not switched off meanwhile.
         if (resumeTicks && startPlaying) {
             handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(1001, 100);
+            handler.sendEmptyMessageDelayed(1001, tickInterval);
         }
         resumeTicks = false;
     }
